The order and trade codes are bare ints that are reused across groups: 1 is PENDING as a state, FOK as a time in force, BUY as a direction and TRANSFER_FUNDS as a reason. When an order is logged, shown on a dashboard or read back from text, nothing turns a code into a readable name for its own group, or a name back into a code. Everyone has to remember which table a number belongs to.

Each code group should offer a name lookup in both directions. Unknown codes should stay visible instead of being hidden, and the int fields, constants and accessors must stay as they are.

Today the class is a plain bean plus a set of public static final int tables grouped by comments: order state, OrderType, reason, order type, time in force, direction, order mode and order index. The class comment itself warns that a code means something only together with the field that holds it. Nothing in the class acts on that warning. state, orderType, type, timeInForce and reason are plain ints with plain getters, so anything that prints or parses an order has to pick the right table by hand.

That causes two problems. When an order is written to a log or a view, getState() and getTimeInForce() can both return 1. Without the field name, a 1 could mean PENDING or FOK, or BUY or TRANSFER_FUNDS. The reverse step is also missing. A dashboard or a FIX text field that says "CANCELLED" or "GTC" has no shared place to be turned into the right int, so each caller would grow its own switch. Those switches can drift apart and mix up groups.

The obvious cure would be enums, but it does not fit. Callers pass the ints directly, for example getOrdersByState(Order.CANCELLED), findByState(Order.PENDING), and comparisons such as side == Order.BUY or command == Order.TAKE_PROFIT. State is probably stored as an int as well. Switching the fields or constants to enums would break every one of those call sites and possibly the stored format. So the constants and the int fields stay exactly as they are, and names are layered on top, one table per group.

Each group gets a pair of private parallel arrays: the codes, written with the existing constants, and the names in the same order. A single private helper walks a pair to turn a code into a name, and another walks it to turn a name into a code. Each group gets one public name lookup and one public parse method: nameOfState, nameOfOrderType, nameOfReason, nameOfTimeInForce, nameOfDirection, nameOfMode and nameOfOrderIndex, plus stateOf, orderTypeOf, reasonOf, timeInForceOf, directionOf, modeOf and orderIndexOf. I prefer arrays to a switch per group. One table then serves both directions, so a name cannot be added for printing and forgotten for parsing. The arrays also sit directly under the constants they describe, so a new constant has its table in plain view.

OrderType and order type share one table. The comment on ORDER_FILL states that the OrderType codes are negative and never equal the positive codes MARKET to STOP_LOSS, 2 to 6. That guarantee is exactly what lets orderType be named from one combined table holding -1, -2 and 2 to 6 without ambiguity. NON_ID is left out of the mode table because it is a String, as its own comment says, and cannot be held in an int field.

Unknown codes must not disappear. The name lookup returns "UNKNOWN(" + code + ")" instead of null or an empty string, so a log line still carries the raw number. This matters for the defaults the file documents. A new Order has timeInForce 0, which matches none of FOK, IOC or GTC, so nameOfTimeInForce(0) gives "UNKNOWN(0)". Reason 0 likewise has no entry and gives "UNKNOWN(0)". State 0 and type 0 do have entries, ALL and NAN, so a fresh order reads as state ALL and direction NAN. That agrees with the comments on getState and BUY.

In the other direction, a name that a group does not know throws IllegalArgumentException naming the group and the text, for example "Unknown state name: FOK". Returning 0 would be wrong here, because 0 is a valid code in several groups (ALL, NAN, RECV_MARKET_ORDER), so a failed parse would look like a real value. Null input takes the same exception path. Names are trimmed and upper-cased with Locale.ROOT before comparison, so "cancelled" and " gtc " are accepted. Locale.ROOT keeps the result the same under a Turkish default locale, where an unqualified toUpperCase would turn "fill" into a dotted capital I that never matches "ORDER_FILL". That needs an import of java.util.Locale, the file's only import.

For convenience on an order instance, I add stateName(), orderTypeName(), directionName(), timeInForceName() and reasonName(). Each passes its own field to the matching group, which is the whole point: the field picks the table. I deliberately avoid get-prefixed names. Order is a bean, and it is probably serialised by property discovery when lists such as oList leave the controller. Methods called getStateName() and the like would quietly add new properties to that output and change what clients receive. Without the prefix, the serialised shape stays as it is.

Some examples make the difference concrete. An order filled through a transfer with state 2, type 1, timeInForce 1 and reason 1 shows today only as 2, 1, 1, 1. With the new lookups, stateName() gives "FILLED", directionName() gives "BUY", timeInForceName() gives "FOK" and reasonName() gives "TRANSFER_FUNDS". The same 1 is now named by the group it belongs to. In reverse, stateOf("cancelled") gives 4, the value of CANCELLED, while timeInForceOf("PENDING") throws "Unknown time in force name: PENDING" instead of quietly yielding 1.

No existing behaviour moves. Every constant keeps its name and value, every getter and setter is untouched, and bRejected stays separate from state, as its comment says. The new arrays are private, so nothing outside can alter them. The only comment that needs a change is the class comment, which now also says that each group has its own two-way lookup. The rest remain true.

A test should pin down three things. First, every constant in every group round-trips, so that stateOf(nameOfState(c)) equals c for all ten states, and the same holds for the other groups, including the negative MARKET_ORDER and ORDER_FILL. This does not catch a code array and a name array falling out of step, since each lookup reads both arrays at the same index. Second, the documented defaults: a new Order gives "ALL", "NAN", "UNKNOWN(0)" for time in force and "UNKNOWN(0)" for reason. Third, the failure cases: null, an empty string and a name from another group each throw IllegalArgumentException, and lower-case or padded names parse.

One risk is that a future constant is added without its table entry. Its name then comes out as "UNKNOWN(n)" and its parse fails loudly, which is visible rather than wrong. The round-trip test above will flag it as soon as someone adds the constant to the test list.

@@ -1,10 +1,13 @@
 package com.ralvovia.fixpro.model;
+
+import java.util.Locale;
 
 /**
  * Order and trade record with its code tables. The same int is reused across groups: 1 is PENDING
  * as a state, TRANSFER_FUNDS as a reason, FOK as time in force, BUY as a direction and
  * RECV_MARKET_ORDER_FROM_LIMIT_STOP as an index. A code therefore means something only together
- * with the field that holds it.
+ * with the field that holds it. Each group has its own name lookup in both directions, so a code
+ * is turned into text, or text into a code, only through the group that owns it.
  */
 public class Order {
 	/* Order State */
@@ -19,6 +22,17 @@
 	public static final int MARKET_REJECTED = 7; 
 	public static final int BALANCE_NOT_ENOUGH_TO_WITHDRAW = 8;
 	public static final int MARGIN_NOT_ENOUGH_TO_WITHDRAW = 9;
+	/* Names of the order states, in the same order as their codes */
+	private static final int[] STATE_CODES = {
+		ALL, PENDING, FILLED, TRIGGERED, CANCELLED, REPLACED,
+		MARGIN_NOT_ENOUGH_REJECTED, MARKET_REJECTED,
+		BALANCE_NOT_ENOUGH_TO_WITHDRAW, MARGIN_NOT_ENOUGH_TO_WITHDRAW
+	};
+	private static final String[] STATE_NAMES = {
+		"ALL", "PENDING", "FILLED", "TRIGGERED", "CANCELLED", "REPLACED",
+		"MARGIN_NOT_ENOUGH_REJECTED", "MARKET_REJECTED",
+		"BALANCE_NOT_ENOUGH_TO_WITHDRAW", "MARGIN_NOT_ENOUGH_TO_WITHDRAW"
+	};
 	
 	/* OrderType (orderType) */
 	public static final int MARKET_ORDER = -1;
@@ -30,6 +44,8 @@
 	
 	/* Reason */
 	public static final int TRANSFER_FUNDS = 1;
+	private static final int[] REASON_CODES = { TRANSFER_FUNDS };
+	private static final String[] REASON_NAMES = { "TRANSFER_FUNDS" };
 	
 	/* Order type */
 	public static final int MARKET = 2;
@@ -41,6 +57,13 @@
 	public static final int TAKE_PROFIT = 5;
 	public static final int STOP_LOSS = 6;
 	/* End order type */
+	/* OrderType and order type share one table, as their codes never overlap */
+	private static final int[] ORDER_TYPE_CODES = {
+		MARKET_ORDER, ORDER_FILL, MARKET, LIMIT, STOP, TAKE_PROFIT, STOP_LOSS
+	};
+	private static final String[] ORDER_TYPE_NAMES = {
+		"MARKET_ORDER", "ORDER_FILL", "MARKET", "LIMIT", "STOP", "TAKE_PROFIT", "STOP_LOSS"
+	};
 	
 	/* Time in force (timeInForce) */
 	public static final int FOK = 1;
@@ -49,6 +72,8 @@
 	 */
 	public static final int IOC = 2;
 	public static final int GTC = 3;
+	private static final int[] TIME_IN_FORCE_CODES = { FOK, IOC, GTC };
+	private static final String[] TIME_IN_FORCE_NAMES = { "FOK", "IOC", "GTC" };
 	
 	/* Order Direction 0-NAN|1-BUY|2-SELL */
 	public static final int NAN = 0;
@@ -57,6 +82,8 @@
 	 */
 	public static final int BUY = 1;
 	public static final int SELL = 2;
+	private static final int[] DIRECTION_CODES = { NAN, BUY, SELL };
+	private static final String[] DIRECTION_NAMES = { "NAN", "BUY", "SELL" };
 
 	/* OrderMode/FIXMessageMode: 3-SHOP_ORDER|4-DASHBOARD_ORDER */
 	public static final int SHOP_ORDER = 3;
@@ -69,12 +96,96 @@
 	 */
 	public static final String NON_ID = "N";
 	/* End OrderMode */
+	/* NON_ID is a String and has no place in the int mode table */
+	private static final int[] MODE_CODES = { SHOP_ORDER, DASHBOARD_ORDER };
+	private static final String[] MODE_NAMES = { "SHOP_ORDER", "DASHBOARD_ORDER" };
 	
 	/* OrderIndex */
 	public static final int RECV_MARKET_ORDER = 0;  
 	public static final int RECV_MARKET_ORDER_FROM_LIMIT_STOP = 1;
 	public static final int RECV_MARKET_ORDER_FROM_CLOSE_TRADE = 2;
 	public static final int RECV_MARKET_ORDER_FROM_TP_SL = 3;
+	private static final int[] ORDER_INDEX_CODES = {
+		RECV_MARKET_ORDER, RECV_MARKET_ORDER_FROM_LIMIT_STOP,
+		RECV_MARKET_ORDER_FROM_CLOSE_TRADE, RECV_MARKET_ORDER_FROM_TP_SL
+	};
+	private static final String[] ORDER_INDEX_NAMES = {
+		"RECV_MARKET_ORDER", "RECV_MARKET_ORDER_FROM_LIMIT_STOP",
+		"RECV_MARKET_ORDER_FROM_CLOSE_TRADE", "RECV_MARKET_ORDER_FROM_TP_SL"
+	};
+	
+	/**
+	 * The name lookups return "UNKNOWN(code)" for a code that the group does not know, so the raw
+	 * number is never lost.
+	 */
+	public static String nameOfState(int state) {
+		return nameOf(STATE_CODES, STATE_NAMES, state);
+	}
+	public static String nameOfOrderType(int orderType) {
+		return nameOf(ORDER_TYPE_CODES, ORDER_TYPE_NAMES, orderType);
+	}
+	public static String nameOfReason(int reason) {
+		return nameOf(REASON_CODES, REASON_NAMES, reason);
+	}
+	public static String nameOfTimeInForce(int timeInForce) {
+		return nameOf(TIME_IN_FORCE_CODES, TIME_IN_FORCE_NAMES, timeInForce);
+	}
+	public static String nameOfDirection(int type) {
+		return nameOf(DIRECTION_CODES, DIRECTION_NAMES, type);
+	}
+	public static String nameOfMode(int mode) {
+		return nameOf(MODE_CODES, MODE_NAMES, mode);
+	}
+	public static String nameOfOrderIndex(int index) {
+		return nameOf(ORDER_INDEX_CODES, ORDER_INDEX_NAMES, index);
+	}
+	
+	/**
+	 * The parse methods ignore case and surrounding blanks. A name that the group does not know,
+	 * including null, throws IllegalArgumentException.
+	 */
+	public static int stateOf(String name) {
+		return codeOf(STATE_CODES, STATE_NAMES, "state", name);
+	}
+	public static int orderTypeOf(String name) {
+		return codeOf(ORDER_TYPE_CODES, ORDER_TYPE_NAMES, "order type", name);
+	}
+	public static int reasonOf(String name) {
+		return codeOf(REASON_CODES, REASON_NAMES, "reason", name);
+	}
+	public static int timeInForceOf(String name) {
+		return codeOf(TIME_IN_FORCE_CODES, TIME_IN_FORCE_NAMES, "time in force", name);
+	}
+	public static int directionOf(String name) {
+		return codeOf(DIRECTION_CODES, DIRECTION_NAMES, "direction", name);
+	}
+	public static int modeOf(String name) {
+		return codeOf(MODE_CODES, MODE_NAMES, "mode", name);
+	}
+	public static int orderIndexOf(String name) {
+		return codeOf(ORDER_INDEX_CODES, ORDER_INDEX_NAMES, "order index", name);
+	}
+	
+	private static String nameOf(int[] codes, String[] names, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+	
+	private static int codeOf(int[] codes, String[] names, String group, String name) {
+		if (name != null) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(key)) {
+					return codes[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + group + " name: " + name);
+	}
 	
 	/* Order/Trade ID */
 	private long id;
@@ -325,4 +436,24 @@
 	public void setbRejected(boolean bRejected) {
 		this.bRejected = bRejected;
 	}
+	
+	/**
+	 * Each of these names its own field through the group that owns it. They are not bean getters,
+	 * so they add no properties to the order.
+	 */
+	public String stateName() {
+		return nameOfState(state);
+	}
+	public String orderTypeName() {
+		return nameOfOrderType(orderType);
+	}
+	public String directionName() {
+		return nameOfDirection(type);
+	}
+	public String timeInForceName() {
+		return nameOfTimeInForce(timeInForce);
+	}
+	public String reasonName() {
+		return nameOfReason(reason);
+	}
 }
